The splash ad screen leaves no trace in the log. When the ad image is blank, nothing tells whether a URL was cached for the current language. When the screen closes early, late or twice, nothing tells whether the countdown or a tap on the label caused it, or which way control went. Please make the splash ad page report these moments in logcat: the URL lookup, the countdown start, each request to leave with its cause and time left, and the teardown. The ad URL itself must stay out of the log, and what the user sees must not change.

The splash page makes several quiet decisions. In initWidgets it builds a prefs key from the language name, reads a string with an empty default and passes the result straight to ImageLoader. In finishPage it either calls forceGoOnStartup(null) on a MakeupStartupActivity or finishes the host. None of these steps writes anything, so a blank ad or an odd exit can only be explained by attaching a debugger and replaying a five-second window.

The lookup is the first gap. The key ends in the language name, so after a language change the page may look under a key that was never filled. Suppose getLanguageName gives "English" and nothing is stored. Today display receives an empty string and the page says nothing. With the new lines the same empty string still reaches display, but a warning first names splash_ad_urlEnglish as the key without a URL. If a URL is there, a debug line says so with the same key. That separates a missing entry from an image that fails to load.

I keep the URL value out of both messages. The key is enough to tell which language was looked up, while an ad URL can carry query parameters that have no place in a shared log. To test the value before it is used, I read it into a local first. The key text, the default and the argument given to display stay as they are, so the only shift is that the prefs read happens slightly before the image view is looked up.

The second gap is the exit. finishPage is called both from onFinish and from the click on tvTimer, with no argument, so inside it the two causes look identical. I give it a trigger string that only goes to the log. Logging at each call site instead would also work, but the message about the cause would then sit apart from the count and the remaining time, and a later caller could forget it. Because the function is private, the new parameter touches nothing outside the class. MakeupActivitySplashAdvert creates the fragment with an empty constructor, and that still compiles.

The exit can also run more than once. The click handler calls finishPage and does nothing to the timer, and the label stays clickable, so a tap followed by the end of the countdown reaches finishPage twice if the fragment has not been destroyed in between. I count the calls and raise the level to a warning from the second one on. I deliberately do not block the repeat: whether forceGoOnStartup tolerates it still has to be checked, and suppressing it would alter behaviour under cover of a diagnostics task. The log makes the case observable, which is the right basis for deciding later.

Take a tap shortly after a tick that reported 2990 ms. Today finishPage simply runs. With the new lines an info message gives "label tapped" and 2990 ms left at last tick, followed by a debug message for the branch taken. If the fragment survives until the countdown ends, onFinish sets the remaining time to 0 and the next message is a warning with call 2, trigger "countdown finished" and 0 ms. The order of the two causes can then be read straight from the log.

The remaining time comes from a field that onTick updates, so it can lag by up to about one tick. The messages say "at last tick" for that reason. I could log every tick, but five or so nearly identical lines per launch add noise and answer no question that the exit message leaves open. The field is set back to the full length when a countdown is created, so a recreated view does not start with an old figure. The length becomes a constant because the timer, the field and the start message all need it, and its value remains 5000 ms.

Teardown completes the picture. onDestroy cancels the timer and clears it, and if that happens before finishPage has run, the page has gone away for some outside reason, probably a back press or a host being recreated. That is legitimate, so it is an info message with the time left and not a warning. When finishPage has run, a debug line gives the number of calls.

Logging must not create failures of its own. In finishPage the activity value goes into the message through a string template, which copes with null, instead of through a class lookup that could throw where the present code would go on to finishActivity. The branch messages come before the calls they announce, so they are written even if the startup handover throws. I use the platform Log class, since the file shows no logger of its own, and name the constant LOG_TAG to lower the chance of meeting a TAG in the base class.

A test should pin down the messages and the unchanged effects together. With no stored URL it should see the warning with the key, and with one stored it should see the debug line and no trace of the URL. A tap followed by a forced end of the countdown should give two finishPage messages, the second a warning, and still two calls to the exit path. Destroying the fragment before either event should give the early teardown message. Such tests need an environment that captures Log output, because the plain unit-test stubs of the platform probably throw on it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,17 @@
      */
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * Time left as of the last tick, kept for log messages only. It can lag by about one tick.
+     */
+    private var mRemainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * How often finishPage has run, kept for log messages only. More than one means that the
+     * timer and a label tap, or several taps, asked to leave.
+     */
+    private var mFinishCalls = 0
+
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_splash_advert
@@ -39,17 +51,37 @@
      */
     override fun initWidgets() {
         val language = LanguageUtil.getLanguageName(mActivity)
-        ImageLoader.getInstance().display(mActivity, findViewById<ImageView>(R.id.ivAdBg),
-            AppConfig.getPrefs().getString("splash_ad_url$language", ""))
+        val urlKey = "splash_ad_url$language"
+        val adUrl = AppConfig.getPrefs().getString(urlKey, "")
+        // The key shows which language was looked up. The URL itself is kept out of the log.
+        if (adUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no splash ad URL cached under $urlKey")
+        } else {
+            Log.d(LOG_TAG, "splash ad URL found under $urlKey")
+        }
+        ImageLoader.getInstance().display(mActivity, findViewById<ImageView>(R.id.ivAdBg), adUrl)
     }
 
-    private fun finishPage() {
+    /**
+     * Leaves the splash page. The trigger names what asked for it and only goes to the log.
+     */
+    private fun finishPage(trigger: String) {
+        mFinishCalls++
+        val details = "trigger: $trigger, $mRemainingMillis ms left at last tick"
+        if (mFinishCalls > 1) {
+            Log.w(LOG_TAG, "finishPage runs again, call $mFinishCalls, $details")
+        } else {
+            Log.i(LOG_TAG, "finishPage, $details")
+        }
+
         val activity = mActivity
         // Inside MakeupStartupActivity the startup flow goes on through forceGoOnStartup(null).
         // Any other host is simply finished.
         if (activity is MakeupStartupActivity) {
+            Log.d(LOG_TAG, "handing control back to the startup flow")
             activity.forceGoOnStartup(null)
         } else {
+            Log.d(LOG_TAG, "finishing the host $activity")
             finishActivity()
         }
     }
@@ -57,6 +89,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (mFinishCalls == 0) {
+            Log.i(LOG_TAG, "destroyed before finishPage ran, $mRemainingMillis ms left at last tick")
+        } else {
+            Log.d(LOG_TAG, "destroyed after finishPage, calls: $mFinishCalls")
+        }
         mTimer?.cancel()
         mTimer = null
     }
@@ -65,13 +102,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 开启计时器
-        mTimer = object : CountDownTimer(5000, 1000) {
+        mRemainingMillis = COUNTDOWN_MILLIS
+        Log.d(LOG_TAG, "starting the countdown, $COUNTDOWN_MILLIS ms")
+        mTimer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             override fun onFinish() {
-                finishPage()
+                mRemainingMillis = 0L
+                finishPage("countdown finished")
             }
 
             // Integer division rounds down, so 4999 ms remaining shows 4.
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
                 this@SplashAdvertFragment.view!!.findViewById<TextView>(R.id.tvTimer).text =
                     mActivity.getString(R.string.ad_skip, (millisUntilFinished / 1000).toString())
             }
@@ -85,8 +126,17 @@
         // Tapping the countdown label skips the wait through the same finishPage path the timer
         // uses.
         view.findViewById<TextView>(R.id.tvTimer).setOnClickListener {
-            finishPage()
+            finishPage("label tapped")
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "SplashAdvertFragment"
+
+        /**
+         * Full length of the countdown.
+         */
+        const val COUNTDOWN_MILLIS = 5000L
+    }
+
 }
